Photo and video galleries in the news section stop after the first 50 entries. The news list loads more rows as the user scrolls, but a sub-category shown as a photo grid or a video grid gets only the first batch. Everything after that can never be reached from the gallery. Galleries should page the same way the news list does. Scrolling to the end should bring in the next 50 entries, with each photo entry still split into one cell per image. Paging should stop once the database has nothing more to give.

Today initNewsLayout picks one of three layouts from the sub-category's media type. For "photo" it builds a 3-column GridView and flattens the news entries into a local list, newNewslist, with one cloned News per image. For "video" it builds a 1-column GridView that shows mNews_Content directly. For anything else it builds a LoadMoreListView. The load-more wiring at the end of the method is guarded by adapter != null && listView != null, and the comment there says the grid layouts do not assign a list view. So only the plain list ever sets rowIndex to the loaded count and registers an OnLoadMoreListener. In both grid cases rowIndex stays at the 0 that onCreateView set, no scroll hook exists, and the 50 rows read in onCreateView are all the gallery will ever show.

Three things block paging for the grids, and all three have to be dealt with. Nothing triggers a load when a grid reaches its end. NewsLoadMoreAsync.onPostExecute calls listView.onLoadMoreComplete() unconditionally, which fails when there is no list view. And for photos the adapter shows newNewslist, a local variable. Appending a batch to mNews_Content the way the task does today would change nothing on screen, because the photo adapter never sees that list.

For the first problem I considered swapping the GridView for something that already understands load-more. LoadMoreListView is a list, though, and the grid_view layout plus the column and spacing setup are what give the gallery its look. So I keep the GridView and attach an AbsListView.OnScrollListener to it. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is in view and the next batch is due. I post NewsLoadMoreAsync with the same 500 ms delay and serial executor that the list uses, so both paths behave alike and the database is never read by two batches at once.

onScroll fires often, including on every layout pass. A boolean, gridLoading, is set before the post and cleared in onPostExecute, and while it is set no further load is requested. A second boolean, gridEndReached, ends paging for good. Without it, a gallery whose rows are exhausted would run an empty query every time the user touches the bottom. The list lives with that because it has no end state, but for the grid I would rather not copy it.

Deciding when the end is reached takes a small assumption. The query asks for 50 rows from rowIndex, so a batch shorter than 50 is probably the last one, assuming DBParser.getNews honours its limit the way its use as an offset and a count suggests. I set gridEndReached to mNews_Content.size() < 50 when the grid is wired. After each batch I set it to result == null || result.size() < 50. With 40 entries the grid never queries. With 120 entries it queries at offset 50 and gets 50 rows, then at offset 100 and gets 20, and stops there.

For the photo case the flattening has to work on later batches too, so I move it out of the branch into a helper that appends one clone per image from a source list to a target list. The flattened list becomes a field, mNewsGrid_Content. The photo adapter is built on that field, and onPostExecute runs the same helper on each new batch before notifyDataSetChanged. An entry with images "a,b" and thumbnails "ta,tb" still yields two cells, (a, ta) and (b, tb), in the first batch and in every later one. The helper keeps the old rules exactly: it skips entries with an empty image string, loops over the thumbnail count, and drops an image whose clone fails. I keep the explanatory comments with it rather than losing them.

The video grid needs no second list. Its adapter already holds mNews_Content, which onPostExecute appends to, so it only needs the scroll hook.

onPostExecute now ends the loading state in whichever way fits the layout. It calls listView.onLoadMoreComplete() when a list view exists. Otherwise it updates gridEndReached and clears gridLoading. This depends on listView being null for the grids, which is not guaranteed today because the field survives a rebuilt view. So initNewsLayout now starts by clearing listView and mNewsGrid_Content. The list branch assigns listView again, the photo branch assigns mNewsGrid_Content again, and a stale value from an earlier view cannot send a grid batch down the list path or feed a video grid's batch into an old photo list.

rowIndex also has to be right for the grids. NewsLoadMoreAsync queries nothing while it is 0, and that is the value it keeps for grids today. The helper that wires the scroll listener sets rowIndex to mNews_Content.size(), which is the number of news rows rather than the number of photo cells. That is the right offset, because the query pages over news rows. After a batch, onPostExecute already sets rowIndex from mNews_Content.

One edge case is a photo page whose first batch has entries but no images at all. The grid is then empty and totalItemCount is 0. I deliberately leave out a "totalItemCount > 0" condition, so that 0 + 0 >= 0 still asks for the next batch. The gallery then keeps filling until images show up or the end is reached, instead of stranding the user on an empty grid that has more rows behind it. gridEndReached bounds this, since each round either adds rows or ends paging.

What stays the same: the plain news list keeps its LoadMoreListView wiring untouched, and only its comment changes to mention the grid path. The places list and PlaceLoadMoreAsync are untouched. Paging is also not added to the news pages that use a category with no sub-category, because initNewsLayout reads subCategory.getMedia_type() for every layout choice and that is a separate matter. Neither newInstance overload changes, so the view pager adapter keeps creating pages as before.

The only new import is AbsListView for the scroll listener. The rest uses what the class already has: AsyncTask, ArrayList, GridView.postDelayed and the existing task class.

A test should pin down several things. With 120 photo entries of two images each, the grid starts with 100 cells, grows to 200 after the first scroll to the end and to 240 after the second, and runs no further query after that. A 40-entry gallery never queries. A video grid grows from 50 to 100 rows while its adapter still shows mNews_Content. Repeated onScroll calls during one pending load start only one task. And the plain news list still completes through onLoadMoreComplete exactly as before.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -108,6 +109,17 @@
 	private int rowIndex = 0;
 	private GridView gridView;
 	/**
+	 * Cells of the photo grid, one per image of each loaded news entry. The grid adapter shows this
+	 * list, so NewsLoadMoreAsync appends the images of each new batch to it. Null for every other
+	 * layout.
+	 */
+	private List<News> mNewsGrid_Content;
+	/**
+	 * Paging state of the photo and video grids: a batch is pending, or the last batch has been
+	 * read.
+	 */
+	private boolean gridLoading = false, gridEndReached = false;
+	/**
 	 * Holds the most recent delayed click posted by loadHandler.
 	 */
 	Runnable reportIssueRunnable;
@@ -329,6 +341,10 @@
 	 */
 	private View initNewsLayout(LayoutInflater inflater)
 	{
+		// Each layout below assigns only what it uses, so values from an earlier view cannot
+		// decide how a later batch is completed.
+		listView = null;
+		mNewsGrid_Content = null;
 		if (mNews_Content != null && mNews_Content.size() > 0)
 		{
 			if (subCategory.getMedia_type().equalsIgnoreCase("photo"))
@@ -348,40 +364,13 @@
 					gridView.setVerticalSpacing(margin * 2);
 
 				}
-				// one grid item per image of each news entry
-				List<News> newNewslist = new ArrayList<News>();
-				for (News mNews : mNews_Content)
-				{
-					if (!mNews.getNews_image().equalsIgnoreCase(""))
-					{
-						// Images and thumbnails are comma-separated lists paired by index. "a,b"
-						// with "ta,tb" yields two cells, (a, ta) and (b, tb). The loop runs over
-						// the thumbnail count.
-						String[] results = mNews.getNews_image().split(",");
-						String[] thumbs = mNews.getNews_thumb_image().toString().split(",");
-						for (int i = 0; i < thumbs.length; i++)
-						{
-							String url = results[i];
-							String thumb = thumbs[i];
-							try
-							{
-								// A clone keeps one image per grid item and leaves the source
-								// entry unchanged. A failed clone skips that image.
-								News news = (News) mNews.clone();
-								news.setNews_image(url);
-								news.setNews_thumb_image(thumb);
-								newNewslist.add(news);
-							}
-							catch (CloneNotSupportedException e)
-							{
-							}
-
-						}
-					}
-
-				}
-				adapter = new NewsGridAdapter(getActivity(), mContent, newNewslist, this, true);
+				// one grid item per image of each news entry, kept in a field so that later
+				// batches reach the list the adapter shows
+				mNewsGrid_Content = new ArrayList<News>();
+				addNewsImages(mNews_Content, mNewsGrid_Content);
+				adapter = new NewsGridAdapter(getActivity(), mContent, mNewsGrid_Content, this, true);
 				gridView.setAdapter(adapter);
+				initGridLoadMore();
 			}
 			else if (subCategory.getMedia_type().equalsIgnoreCase("video"))
 			{
@@ -392,6 +381,7 @@
 				gridView.setPadding((int) (4 * Global.density), (int) (4 * Global.density), (int) (4 * Global.density), 0);
 				adapter = new NewsGridAdapter(getActivity(), mContent, mNews_Content, this, false);
 				gridView.setAdapter(adapter);
+				initGridLoadMore();
 			}
 			else
 			{
@@ -426,8 +416,8 @@
 			v.findViewById(R.id.ll_noResult).setVisibility(View.VISIBLE);
 			((CustomTextView) v.findViewById(R.id.ll_noResult).findViewById(R.id.noResult_Tv)).setText(getString(R.string.no_description_found));
 		}
-		// Load-more is wired only when a list view has been assigned. The grid layouts do not
-		// assign one.
+		// This load-more is wired only when a list view has been assigned. The grid layouts leave
+		// it null and page through initGridLoadMore instead.
 		if (adapter != null && listView != null)
 		{
 
@@ -452,6 +442,81 @@
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Appends one grid item per image of each entry in source to target. Entries without an image
+	 * add nothing.
+	 */
+	private void addNewsImages(List<News> source, List<News> target)
+	{
+		for (News mNews : source)
+		{
+			if (!mNews.getNews_image().equalsIgnoreCase(""))
+			{
+				// Images and thumbnails are comma-separated lists paired by index. "a,b"
+				// with "ta,tb" yields two cells, (a, ta) and (b, tb). The loop runs over
+				// the thumbnail count.
+				String[] results = mNews.getNews_image().split(",");
+				String[] thumbs = mNews.getNews_thumb_image().toString().split(",");
+				for (int i = 0; i < thumbs.length; i++)
+				{
+					String url = results[i];
+					String thumb = thumbs[i];
+					try
+					{
+						// A clone keeps one image per grid item and leaves the source
+						// entry unchanged. A failed clone skips that image.
+						News news = (News) mNews.clone();
+						news.setNews_image(url);
+						news.setNews_thumb_image(thumb);
+						target.add(news);
+					}
+					catch (CloneNotSupportedException e)
+					{
+					}
+
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Pages the photo and video grids 50 news rows at a time. Reaching the last cell starts
+	 * NewsLoadMoreAsync, once per pending batch, until a batch shorter than 50 rows has been read.
+	 */
+	private void initGridLoadMore()
+	{
+		rowIndex = mNews_Content.size();
+		gridLoading = false;
+		// A first batch under 50 rows is already everything there is.
+		gridEndReached = mNews_Content.size() < 50;
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// An empty grid also asks, so entries without images do not hide later batches.
+				if (!gridLoading && !gridEndReached && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					gridLoading = true;
+					gridView.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							new NewsLoadMoreAsync().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+						}
+					}, 500);
+				}
+			}
+		});
 	}
 
 	/**
@@ -801,10 +866,21 @@
 			if (result != null && result.size() > 0)
 			{
 				mNews_Content.addAll(result);
+				// The photo grid shows one cell per image, so the new entries are split the same
+				// way before the adapter is told.
+				if (mNews_Content != null && mNewsGrid_Content != null)
+					addNewsImages(result, mNewsGrid_Content);
 				adapter.notifyDataSetChanged();
 				rowIndex = mNews_Content.size();
 			}
-			listView.onLoadMoreComplete();
+			if (listView != null)
+				listView.onLoadMoreComplete();
+			else
+			{
+				// A grid batch shorter than 50 rows is the last one, so the grid stops asking.
+				gridEndReached = result == null || result.size() < 50;
+				gridLoading = false;
+			}
 		}
 	}
 
